When several requests fail because the token has expired, BaseActivity keeps only the action passed to the last setRetryAction call. The other requests are never repeated, and every failure starts its own token refresh. The kept action also runs again after each later refresh.

Failures that arrive during a running refresh should share it. On success, every waiting action should run exactly once, in order, including one assigned directly to retryAction. A caller passing null must not cancel the others. Nothing may be repeated once the screen is closing or the user is sent to the splash screen.

The retry support in BaseActivity rests on a single nullable property, retryAction. setRetryAction overwrites it with the new value and then calls refreshToken on the view model. When refreshState reports SuccessState, the observer dismisses the progress dialog and invokes whatever the property holds at that moment. This is enough for a screen with one request at a time, but not for a screen that has several requests open.

Take two requests that both fail on an expired token, with retry actions A and B. Under the present lines the first call stores A and starts a refresh, and the second call stores B over A and starts another refresh. When the first refresh succeeds, B runs. When the second one succeeds, B runs again. A is never repeated, so its part of the screen stays without data, while B is loaded twice.

The second fault is in the same place: the property is never cleared, as the comment in setRetryAction itself says. An action stored for one failure therefore runs again after a refresh that has nothing to do with it. For a plain reload this is only wasteful. The profile editing code passes an action that recreates the activity, though, and a repeated recreate could throw away what the user has typed.

Both faults come from storing one value where a set of waiting work is needed, so I replace the backing value with a small queue. An action goes in when its request fails and comes out when a refresh succeeds. With A and B, the queue holds both, and one SuccessState runs A and then B. A later SuccessState finds the queue empty and runs nothing.

I considered simply setting retryAction to null after invoking it. That cures the repeated run but still loses A. I also considered chaining, where a new lambda calls the old action and then the new one. That keeps both actions, but duplicates cannot be detected any more, and it is hard to stop halfway when the activity closes. A separate class costs more lines, but it has no Android dependency, so its rules can be tested without an activity.

To share a refresh, the activity has to know that one is running. The obvious choice is to set a flag inside setRetryAction, right before the call to refreshToken. I decide against it: if refreshToken returned without reporting any state, the flag would stay set and no refresh could ever start again. Instead the flag follows what the refreshState observer sees, so LoadingState sets it, and success or a cleared queue resets it. This also suits a recreated activity whose view model is probably retained, because a LoadingState delivered there marks the refresh as running.

The price of that choice is a short window. If the view model posts LoadingState with a delay, a second failure that arrives before the observer runs still starts a second refresh. That is no worse than today, and the actions still run only once, because the first SuccessState empties the queue.

A lost connection needs its own rule. If the internet state is emitted while a refresh is loading, the refresh may never report an end, and the flag would then block every later attempt. The internet observer therefore resets the flag but leaves the waiting actions in place. The next failure starts a new refresh, and its success serves the older actions as well. If the earlier refresh does finish after all, its SuccessState is handled normally.

The order of steps on success matters. The queue resets the flag, copies the waiting actions and clears itself before it calls the first one. An action that calls setRetryAction while it runs is therefore stored for the next refresh and is not picked up by the current pass. Without the copy, the loop would modify the set it iterates over.

The actions must also stop when the screen goes away. Before each action the queue asks whether the activity is finishing or destroyed, so an action that closes the screen prevents the ones after it. Today retryAction is invoked without any such check. In addition, logout clears the queue before it touches the session, navigateToSplash clears it because the language change and the navigation state can lead there without logout, and onDestroy clears it so that no captured callbacks are held.

Compatibility needs care, because retryAction is a public property with the setter name assignRetryAction. I keep the name, the type and the JvmName annotation, and turn the property into a view of the queue. Reading it returns the action added last, or null when none waits. Assigning it replaces all waiting actions, and assigning null clears them. The visible difference is that a directly assigned action is also used up by one successful refresh.

setRetryAction keeps its signature, but null changes its meaning slightly. Today null wipes the stored action and still starts a refresh. Now null adds nothing and leaves the others waiting, because one caller with nothing to repeat has no reason to cancel another caller's work. The refresh itself is still requested unless one is already running. Without a view model no refresh starts, just as today.

Because the waiting actions form a set, the same function object passed twice runs once, at its first position. Two lambdas created separately are different objects even if their bodies match, so both run. I accept this, since comparing what lambdas do is not possible, and asking callers for a key would change every call. For two recreate calls in a row the platform probably collapses them into one restart, which still has to be checked on a device.

The tests should mainly pin down the queue. Adding A and B and reporting success must run A and then B, and a second success must run nothing. Adding A twice must run it once, and an action that registers itself again must wait for the next success. A check that turns false after A must keep B from running, both then and later. An interrupted refresh must reset isRefreshing and keep the actions, while clear must drop both. At activity level, one test should confirm that a second setRetryAction after LoadingState does not call refreshToken again.

@@ -25,6 +25,11 @@
  *
  * LIFECYCLE:
  *   onCreate runs: setupViews() → shared observers → setupObservers() → loadData()
+ *
+ * TOKEN REFRESH:
+ *   setRetryAction() keeps the failed action and starts a refresh, or joins the running one.
+ *   refreshState success → every waiting action runs once, in the order it was added
+ *   refreshState failure → the waiting actions are dropped and the user is logged out
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -39,9 +44,22 @@
     /** Simple full-screen loading dialog. Shown/dismissed via showProgress()/dismissProgress(). */
     var progressDialog: Dialog? = null
 
-    /** Invoked after refreshState reports success. Set via setRetryAction(). */
+    /** Actions that wait for the token refresh. Filled via setRetryAction(). */
+    private val retryQueue = RefreshRetryQueue()
+
+    /**
+     * The waiting action that was added last, or null when none is waiting.
+     *
+     * Assigning replaces all waiting actions with the given one, and assigning null drops them.
+     * Like any waiting action, an assigned one runs once, after the next refresh success. Use
+     * setRetryAction() to add an action without dropping the others.
+     */
     @set:JvmName("assignRetryAction")
-    var retryAction: (() -> Unit)? = null
+    var retryAction: (() -> Unit)?
+        get() = retryQueue.last
+        set(value) {
+            retryQueue.replaceWith(value)
+        }
 
     // ── Language / theme helpers ──────────────────────────────────────────────
 
@@ -95,8 +113,13 @@
         }
     }
 
-    /** Clears the stored user and validations and the session, then restarts from the splash screen. */
+    /**
+     * Drops the waiting retry actions, clears the stored user and validations and the session,
+     * then restarts from the splash screen.
+     */
     fun logout() {
+        // Dropped first, so no request of the old user is repeated while the session is cleared.
+        retryQueue.clear()
         // The stored user and validations are cleared before clearSession, and navigation comes
         // last. With no view model, only the restart happens.
         getViewModel()?.appState?.getSession()?.preferences?.apply {
@@ -129,13 +152,27 @@
     }
 
     /**
-     * Stores [retry] for when refreshState reports success and starts the refresh request.
+     * Adds [retry] to the actions that wait for the token refresh and starts the refresh request,
+     * unless one is already running.
+     *
+     * Several requests can fail on the same expired token. Each of them adds its own action here,
+     * and all actions run after the one refresh. With null nothing is added, but the refresh is
+     * still requested and the actions of other callers keep waiting.
      */
     fun setRetryAction(retry: (() -> Unit)?) {
         // The action is stored before the request starts so the refreshState observer can find it.
-        // It is never cleared, so any later refresh success runs it again.
-        retryAction = retry
-        getViewModel()?.refreshToken()
+        retry?.let { retryQueue.add(it) }
+        // The success of a running refresh serves this action too, so no second one is needed.
+        if (!retryQueue.isRefreshing) {
+            getViewModel()?.refreshToken()
+        }
+    }
+
+    /** Runs every waiting action once, stopping as soon as this activity is closing. */
+    private fun runWaitingRetryActions() {
+        // An action may close the screen itself, so the check is made before each action and not
+        // only once at the start.
+        retryQueue.onRefreshSucceeded { !isFinishing && !isDestroyed }
     }
 
     // ── Navigation ────────────────────────────────────────────────────────────
@@ -143,8 +180,12 @@
     /**
      * Navigates to SplashActivity with CLEAR_TASK | NEW_TASK flags,
      * then calls finishAffinity() to remove all activities from the back stack.
+     * Retry actions that are still waiting are dropped.
      */
     fun navigateToSplash() {
+        // A language change or a navigation success leads here without logout(), so the waiting
+        // actions are dropped here as well.
+        retryQueue.clear()
         Intent(this, SplashActivity::class.java).also {
             // Plain assignment replaces any existing flags. CLEAR_TASK only takes effect together
             // with NEW_TASK.
@@ -159,6 +200,8 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onDestroy() {
+        // The waiting actions usually capture this activity and must not run after it is gone.
+        retryQueue.clear()
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
         dismissProgress()
@@ -192,8 +235,12 @@
         setupViews()
 
         // ── INTERNET STATE ────────────────────────────────────────────────────
-        // Shows the "check internet connection" message.
+        // Shows the "check internet connection" message and lets the next failed request start a
+        // new token refresh.
         LiveDataExtensions.observe(this, getViewModel()?.internetState) {
+            // A refresh cut off by the lost connection may never report an end. The waiting
+            // actions are kept and run after the next refresh that succeeds.
+            retryQueue.onRefreshInterrupted()
             // Every emission shows the message, whatever value it carries.
             showError(getString(R.string.check_internet_connection))
         }
@@ -214,15 +261,20 @@
 
         // ── REFRESH STATE ─────────────────────────────────────────────────────
         // LoadingState  → show progress
-        // SuccessState  → dismiss progress and call retryAction (set via setRetryAction())
-        // default       → dismiss progress and log out
+        // SuccessState  → dismiss progress and run the actions added via setRetryAction()
+        // default       → dismiss progress and log out, which drops the waiting actions
         LiveDataExtensions.observe(this, getViewModel()?.refreshState) {
             // A failed refresh signs the user out and returns them to the splash screen.
             when (it) {
-                is LoadingState -> showProgress()
+                is LoadingState -> {
+                    // From here on, further failures join this refresh.
+                    retryQueue.onRefreshStarted()
+                    showProgress()
+                }
                 is SuccessState -> {
+                    // Dismissed first, because a repeated request may show the progress again.
                     dismissProgress()
-                    retryAction?.invoke()
+                    runWaitingRetryActions()
                 }
                 else -> {
                     dismissProgress()
@@ -262,3 +314,67 @@
     /** Trigger initial data load. Called last in onCreate. */
     abstract fun loadData()
 }
+
+/**
+ * Holds the actions that wait for a token refresh and knows whether a refresh is running.
+ *
+ * Each action runs at most once, after the first refresh that succeeds. The class is not
+ * thread-safe; BaseActivity uses it on the main thread only.
+ */
+internal class RefreshRetryQueue {
+
+    /** Keeps the insertion order and holds the same function object only once. */
+    private val waiting = linkedSetOf<() -> Unit>()
+
+    /** True from the reported start of a refresh until it ends, is interrupted or is cleared. */
+    var isRefreshing = false
+        private set
+
+    /** The action that was added last, or null when none is waiting. */
+    val last: (() -> Unit)?
+        get() = waiting.lastOrNull()
+
+    /** Adds [action] behind the waiting ones. One that is already waiting keeps its place. */
+    fun add(action: () -> Unit) {
+        waiting.add(action)
+    }
+
+    /** Drops all waiting actions and, unless it is null, lets [action] wait instead. */
+    fun replaceWith(action: (() -> Unit)?) {
+        waiting.clear()
+        action?.let { waiting.add(it) }
+    }
+
+    fun onRefreshStarted() {
+        isRefreshing = true
+    }
+
+    /** The refresh may never report an end, so a new one is allowed. The actions keep waiting. */
+    fun onRefreshInterrupted() {
+        isRefreshing = false
+    }
+
+    /**
+     * Runs the waiting actions in the order they were added.
+     *
+     * [canRun] is asked before each action. Once it returns false, the remaining actions are
+     * dropped.
+     */
+    fun onRefreshSucceeded(canRun: () -> Boolean) {
+        isRefreshing = false
+        // Copied and cleared before the first call: an action that fails again and adds itself
+        // has to wait for the next refresh instead of running in this pass.
+        val batch = waiting.toList()
+        waiting.clear()
+        for (action in batch) {
+            if (!canRun()) return
+            action()
+        }
+    }
+
+    /** Drops all waiting actions and forgets a running refresh. */
+    fun clear() {
+        waiting.clear()
+        isRefreshing = false
+    }
+}
